Let callers of buyRoomLock decide, after each failed attempt, whether another purchase attempt should follow. Today every failure is retried until the configured count is used up, even when the gateway has clearly refused the purchase, or when a call threw and the lock may already have been bought. The caller should learn how many attempts have failed, the error, and the exception if one was thrown. Declining ends the series at once, without a wait, and that failure is handled like a final one. Callers that express no preference keep today's behaviour.

The loop treats all failures alike. It runs maxAttempts times, which is maxRetries coerced to at least 0, plus 1. Each pass calls RoomGatewayProtoRepository.buyRoomLock(shopId) and returns from the function on success. Anything else falls through to the next pass: a response whose isSuccess is false, or any exception other than CancellationException. The only thing that shapes a retry is config.useBackoff, and it controls the wait, not whether the retry happens.

That is awkward for a purchase in particular. If the gateway answers that the shop item cannot be bought, asking again with the same shopId probably gets the same answer, and the user just waits longer for it. If the call throws, for example on a timeout, the request may already have been processed, and repeating it could buy a second lock, unless the server deduplicates purchases, which would have to be checked there. The two cases call for different decisions, and only the caller knows which one suits its screen.

I want to hand that decision to the caller as an optional function parameter. Setting config.retryCount to 0 is not a substitute, because it switches off every retry, including the harmless ones. A fixed list of error codes inside this function would be worse, since I would have to guess what each code means. A predicate leaves the knowledge with the caller and needs no change to FetchPolicy, which other requests probably share.

The predicate needs enough to tell the cases apart, so it receives a small BuyRoomLockFailure object with failedAttempts, error and cause. The cause is the important part: it is null when the gateway answered with a failure and holds the exception when the call threw. By the time the loop moves on, that distinction is gone, because the catch block turns the exception into a response through fromThrowable and keeps only response.apiError. I therefore keep the exception in a variable declared inside the loop body, so that it starts as null on each pass and an exception from attempt 1 cannot leak into the description of attempt 2.

Stopping early has to leave the loop but not the function. A plain return would skip whatever follows the loop, and according to the header comment the function can also dispatch the last error on the main thread. A declined retry should end exactly as an exhausted one does. With repeat, return@repeat only moves on to the next pass, and a break from inside its lambda depends on the Kotlin version, so I turn the loop into an ordinary for over 0 until maxAttempts. The attempt values remain the same, starting at 0. The comment on the success return mentions the repeat loop, so it has to be reworded.

Take maxRetries = 2 with useBackoff on, and a gateway that refuses every time. The present code makes 3 attempts, waiting retryDelayMillis(1) and then retryDelayMillis(2) between them. With the new default, which always answers true, the result is the same 3 attempts and the same 2 waits. If the caller passes { it.cause != null }, the first refusal has a null cause, so the loop ends after 1 attempt and no delay runs.

Now take the same configuration with a first call that throws a timeout exception, and a caller that passes { it.cause == null } because it fears a double purchase. The present code logs the exception, waits and calls the gateway again. The new code still logs it and converts it with fromThrowable, then calls the predicate with failedAttempts equal to 1 and the exception as cause. The predicate returns false, so no second purchase request is sent, and the response built from that exception is the final one.

There are a few edges to settle. The predicate is consulted only while an attempt remains, since its answer after the last one would change nothing; with a retry count of 0 or below it is never called. It is asked before the backoff, so declining costs no waiting time. CancellationException is still rethrown inside the catch block and never reaches it. The predicate runs outside the try, so an exception it throws goes to the caller instead of counting as a failed purchase.

The parameter goes last and has a default, so existing Kotlin calls, positional or named, still compile; any function reference to buyRoomLock would need a check, because its type gains a parameter. Tests should pin down that the default still makes 3 attempts for a count of 2, that a refusing predicate stops after 1 call with no delay, that cause is null for an answered failure and set for a thrown one, and that a throw followed by a refusal reports a null cause the second time.

@@ -1,8 +1,8 @@
 /*
  * Buys a room lock for a shop through the gateway repository, then retries failed or throwing
- * calls up to the configured count. It can also dispatch the last error on the main thread. Each
- * attempt overwrites the shared response and apiError, so only the last attempt's result comes
- * back.
+ * calls up to the configured count, as long as the caller's shouldRetry agrees. It can also
+ * dispatch the last error on the main thread. Each attempt overwrites the shared response and
+ * apiError, so only the last attempt's result comes back.
  */
 package com.norrira.ludochat.view_model
 
@@ -23,13 +23,30 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 一次失败的购买尝试，供调用方决定是否继续重试。
+ *
+ * @property failedAttempts 到目前为止失败的次数，包含本次，从 1 开始。
+ * @property error 本次尝试得到的错误。
+ * @property cause 调用抛出的异常；网关已应答但结果为失败时为 null。
+ */
+class BuyRoomLockFailure(
+    val failedAttempts: Int,
+    val error: ApiError?,
+    val cause: Throwable?,
+)
+
+/**
  * 购买房间锁，失败时按配置重试，最后按需分发错误。
+ *
+ * @param shouldRetry 每次失败后、仍有剩余次数时调用；返回 false 则不再等待和重试，
+ * 并以本次失败作为最终结果。默认总是重试。
  */
 suspend fun buyRoomLock(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     shopId: Int,
+    shouldRetry: (BuyRoomLockFailure) -> Boolean = { true },
 ): ApiResponse<BuyLockModel> {
     var response = ApiResponse.empty<BuyLockModel>()
     var apiError: ApiError? = null
@@ -37,11 +54,12 @@
     // A negative retry count still yields one attempt, and maxRetries 2 gives 3 attempts.
     val maxAttempts = maxRetries.coerceAtLeast(0) + 1
 
-    repeat(maxAttempts) { attempt ->
+    for (attempt in 0 until maxAttempts) {
+        // Stays null when the gateway answers, even if the answer is a failure.
+        var cause: Throwable? = null
         try {
             response = RoomGatewayProtoRepository.buyRoomLock(shopId)
-            // Returning here leaves both the repeat loop and the function, so error dispatch is
-            // skipped.
+            // Returning here leaves both the loop and the function, so error dispatch is skipped.
             if (response.isSuccess) return response
             val code = response.code
             val message = if (config.useLocalErrorMessage)
@@ -57,9 +75,19 @@
             reportAsync { e.toString() }
             response = fromThrowable(e)
             apiError = response.apiError
+            cause = e
         }
-        // 还有剩余次数且配置允许时，重试前等待
-        if (attempt + 1 < maxAttempts && config.useBackoff) {
+        // After the last attempt there is nothing left to decide, so shouldRetry is not asked.
+        if (attempt + 1 >= maxAttempts) break
+        // A declined retry only leaves the loop, so this failure is handled like a final one.
+        val failure = BuyRoomLockFailure(
+            failedAttempts = attempt + 1,
+            error = apiError,
+            cause = cause,
+        )
+        if (!shouldRetry(failure)) break
+        // 调用方同意重试且配置允许时，重试前等待
+        if (config.useBackoff) {
             // The delay uses the next attempt number, so the first wait is retryDelayMillis(1),
             // and no wait follows the last attempt.
             delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
